The keyword rewriting for place search relies on swapping commas and semicolons for the placeholder word "sepmarker" and then turning that word back into a space. Because of this, any keyword that really contains that word has it silently replaced by a space. The comma and semicolon handling should treat the keyword's text as plain text. For every other input, including stray, leading or doubled separators, the search string sent must stay exactly as it is today.

Today phanTichCum works in two passes. It first replaces every run of commas and semicolons, together with the whitespace around it, with the word "sepmarker". It then turns every whitespace run into + and finally replaces each "sepmarker" with a single space. The placeholder exists only to get the separators through the whitespace pass. Since it is ordinary text, nothing tells it apart from the same letters typed by the user. A keyword of "best sepmarker coffee" becomes "best+sepmarker+coffee" after the whitespace pass and then "best+ +coffee" after the final replace. So a word the user typed turns into a separator. KeySearchReplace has a smaller awkwardness of its own: it seeds a StringBuilder with an empty append and joins by hand with an index check inside its loop.

The clearer idiom is to split on the separators instead of disguising them. I will split the piece on the same pattern, (\s*)[,;]+(\s*), turn whitespace runs into + inside each part, and join the parts with a single space. The parts never pass through a marker, so no input text can collide with one. KeySearchReplace already splits on & and joins with " and ", so I will give the file one small private join routine for both. That also removes the hand-rolled joining loop. I prefer a local helper to android.text.TextUtils.join, which needs the platform at runtime and is awkward in plain JVM tests. String.join would limit the minimum API level.

The output must stay byte-for-byte the same for every input without the marker word, because the server parses this syntax. The split needs a limit of -1. Without it, "tea," would lose its trailing empty part and come out "tea" instead of today's "tea ". With -1 the empty parts survive. A positive-width match at the start yields a leading empty part, so ",tea" gives " tea" as before. "a , ; b" splits into "a", "" and "b" and joins to "a  b". The old code gave the same two marker spaces there, because the pattern matches " , " and then "; " separately. An empty string splits to a single empty part and stays empty. A run like ",," is consumed by [,;]+ as one separator, so one space appears, again as today. The & split in KeySearchReplace keeps its current form with no limit, and its comment about dropping trailing pieces stays true.

The behaviour of KeySearchReplace is unchanged. "coffee shop & tea, cake" still splits into "coffee shop" and "tea, cake". These become "coffee+shop" and "tea cake", and the result is "coffee+shop and tea cake".

A test should pin the existing outputs: "coffee shop & tea, cake", "tea,", ",tea", "a , ; b", "" and " ". Each should come out exactly as before. It should also check that "best sepmarker coffee" now yields "best+sepmarker+coffee".

@@ -151,30 +151,40 @@
 		// Splits at each & together with the whitespace around it; split drops trailing empty
 		// pieces, so "a & " yields only "a".
 		String[] arrCumTu = input.split("(\\s*)&(\\s*)");
-		StringBuilder kq = new StringBuilder();
-		kq.append("");
 		// Example: "coffee shop & tea, cake" splits into "coffee shop" and "tea, cake", which
 		// become "coffee+shop" and "tea cake" and are joined as "coffee+shop and tea cake".
 		for (int i = 0; i < arrCumTu.length; i++) {
 			arrCumTu[i] = phanTichCum(arrCumTu[i]);
+		}
+		return join(arrCumTu, " and ");
+	}
+
+	/**
+	 * Thay khoang trang bang +, dau , ; bang mot khoang trang
+	 */
+	private String phanTichCum(String input) {
+		// Commas and semicolons, with their surrounding whitespace, separate the parts; the limit
+		// -1 keeps empty parts, so a leading, trailing or repeated separator still gives a space.
+		// Whitespace runs inside each part become +, and the parts are joined by a single space.
+		String[] arrTu = input.split("(\\s*)[,;]+(\\s*)", -1);
+		for (int i = 0; i < arrTu.length; i++) {
+			arrTu[i] = arrTu[i].replaceAll("[\\s]+", "+");
+		}
+		return join(arrTu, " ");
+	}
+
+	/**
+	 * Noi cac phan tu bang chuoi phan cach
+	 */
+	private String join(String[] parts, String separator) {
+		StringBuilder kq = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
-				kq.append(" and ");
+				kq.append(separator);
 			}
-			kq.append(arrCumTu[i]);
+			kq.append(parts[i]);
 		}
 		return kq.toString();
-	}
-
-	/**
-	 * Thay khoang trang bang +, dau , ; bang mot khoang trang
-	 */
-	private String phanTichCum(String input) {
-		String marker = "sepmarker";
-		// Commas and semicolons, with their surrounding whitespace, are first swapped for a marker
-		// word so that the next step, which turns whitespace runs into +, leaves them alone; the
-		// marker then becomes a single space.
-		String kq = input.replaceAll("(\\s*)[,;]+(\\s*)", marker);
-		return kq.replaceAll("[\\s]+", "+").replace(marker, " ");
 	}
 
 	/**
